Each picture list under a delivery, whether waybill or handover, always ends with an add cell. Users can keep adding photos by camera or from the album with no upper bound. Nothing lets a screen say "at most N pictures here", and every screen would have to police that itself.

I want an optional per-list maximum. Once a list holds that many pictures, the add cell should disappear, and a stale add tap should do nothing. Lists that set no maximum must look and behave exactly as they do now, so existing screens are unaffected.

Today the adapter always shows one more row than it has pictures. `getCount` returns `mList.size() + 1` unconditionally. `bindRow` draws a picture for any `i < mList.size()` and the add control for the row past the end. Tapping that control opens the camera/album dialog and forwards the choice to `OnClickLogistics`. Nothing in this path ever asks how many pictures are already there, so a list of fifty pictures still ends with an add cell.

The adapter is the natural place for a limit because it decides whether the add cell exists at all. A caller could count pictures inside its `photograph` or `photoAlbumSelect` callbacks and refuse to add. But the user would still see an add cell, tap it, pick a source, and then have nothing happen. Hiding the cell is the honest signal, and only the adapter controls that row. Each delivery screen builds two of these adapters, one for waybill and one for handover. A limit kept in the adapter lets each list carry its own maximum without duplicating the check in every activity.

I'll add an `int maxCount` field with a setter, `setMaxCount`, and a getter. I also want a small public `isFull()` that answers whether the list already holds as many pictures as allowed. Then `getCount` becomes `isFull() ? mList.size() : mList.size() + 1`. When the list is full there is no extra row, so `bindRow` is never asked to draw the add branch. `getItem` already returns `mList.get(i)` for every `i < mList.size()` and null beyond, so it needs no change. With no add row, every index it is asked for is a real picture.

The default matters most. An unset `int` field is 0, and I define "0 or less" as "no limit". `isFull()` is therefore `maxCount > 0 && mList.size() >= maxCount`. The activities that build these adapters today never call the new setter, so for them `isFull()` is always false and `getCount` stays `mList.size() + 1`. For those screens nothing changes: the same rows, the same add cell, the same dialog.

Using `>=` rather than `==` covers a caller that hands in a list already longer than its limit. It might load saved pictures and then set a smaller maximum. In that case every existing picture is still drawn, because I never truncate `mList` or hide pictures. Only the add cell goes away. The adapter still never modifies `mList`, which keeps the promise in the header comment.

There is a timing gap to consider. The add cell's click listener is attached when the row is bound. The caller adds pictures to the same `mList` it passed in and then refreshes the list. A tap can arrive on an add cell drawn before the list filled up, or the list can fill while the dialog is open, for example through a second code path in the activity. So I check `isFull()` in two places. The first is at the start of the add cell's `onClick`, which then returns without showing the dialog. The second sits next to the existing `onClickLogistics == null` test inside the dialog's `onClick`, so a choice made after the list filled does nothing. That mirrors how a null listener already makes the dialog close silently. Both anonymous listeners resolve `isFull()` to the outer adapter method, since neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares anything by that name.

I considered having the setter refresh the list itself. That would mean calling a base-adapter method this class does not use today. I'd rather document on the setter that a caller changing the maximum on a list already on screen should refresh it, as it already does after adding pictures.

Here is a concrete example with `maxCount` set to 3. With two pictures, `isFull()` is false, `getCount` is 3, rows 0 and 1 are pictures and row 2 is the add cell, the same as today. With three pictures, the current code reports 4 rows with row 3 as the add cell. The new code reports 3 rows, all pictures, and no add cell. With `maxCount` left at 0 and three pictures, both old and new code report 4 rows.

Several comments need updating because they would otherwise become false. The file header says `getCount` reports one row more than `mList` holds, which is no longer unconditional. The class Javadoc describes the last cell as always present. The comment in `getCount` gives the 3-pictures-4-rows example, and I'll extend it with the full case. The `onClickLogistics` field comment ("the add dialog then closes without doing anything") stays accurate, because the null check is kept as it is.

The `tag` field, the dialog items, their order, and the image-loading line are untouched. The `OnClickLogistics` interface keeps its two methods. The activities implement it with anonymous classes, and adding a method there would break them, so the limit lives entirely in the adapter.

A test should pin down several cases. With no maximum, `getCount` is always `size + 1`. With a maximum of 3, sizes 0, 2, 3 and 5 give 1, 3, 3 and 5 rows. A negative maximum behaves like no maximum. `getItem` on the last row of a full list returns the last picture rather than null. A listener whose `photograph` records calls should not be invoked when the dialog choice arrives after the list has reached its maximum.

@@ -1,8 +1,9 @@
 /*
  * Lays out the delivery pictures in a list followed by one extra add cell. getCount reports one
- * row more than mList holds. For each position, bindRow draws either a picture or, on that extra
- * row, the add control. Tapping the add control opens a two-item dialog that calls the
- * OnClickLogistics listener; the adapter itself never changes mList.
+ * row more than mList holds, unless a maximum picture count is set and mList already holds that
+ * many; a full list has no add cell. For each position, bindRow draws either a picture or, on that
+ * extra row, the add control. Tapping the add control opens a two-item dialog that calls the
+ * OnClickLogistics listener while the list is not full; the adapter itself never changes mList.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The pictures of a delivery (waybill or handover), then a last cell that adds one: by camera or
- * from the album, through OnClickLogistics.
+ * The pictures of a delivery (waybill or handover), then, while fewer than the maximum are held,
+ * a last cell that adds one: by camera or from the album, through OnClickLogistics.
  */
 public class LogisticsDeliveryUpdateAdapter extends MarketRowAdapter<PicUrlHttpOrFileModle> {
     /**
@@ -32,6 +33,11 @@
      * May stay null; the add dialog then closes without doing anything.
      */
     OnClickLogistics onClickLogistics;
+    /**
+     * The most pictures the list may hold; 0 or less means no limit. Once mList holds this many,
+     * the add cell is left out.
+     */
+    int maxCount;
 
     public LogisticsDeliveryUpdateAdapter(Context context, List<PicUrlHttpOrFileModle> mList) {
         // Only the picture and the add control stay visible in each row.
@@ -46,10 +52,31 @@
         this.onClickLogistics = onClickLogistics;
     }
 
+    /**
+     * Limits the list to maxCount pictures; 0 or less removes the limit. Pictures already in the
+     * list beyond the limit are still shown. If the list is already on screen, refresh it after
+     * calling this, as after adding pictures.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds as many pictures as allowed, so that no more may be added.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mList.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the add cell: 3 pictures give 4 rows, and row 3 is the add cell.
-        return mList.size() + 1;
+        // The extra row is the add cell: 3 pictures give 4 rows, and row 3 is the add cell. A full
+        // list has no add cell: with a maximum of 3, 3 pictures give 3 rows.
+        return isFull() ? mList.size() : mList.size() + 1;
     }
 
     @Override
@@ -71,12 +98,18 @@
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been filled since this cell was drawn; then there is
+                    // nothing to add.
+                    if (isFull()) {
+                        return;
+                    }
                     // Item 0 is the camera and item 1 the album, matching the which index checked
                     // below.
                     new AlertDialog.Builder(context).setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (onClickLogistics == null) {
+                            // A picture may also have been added while the dialog was open.
+                            if (onClickLogistics == null || isFull()) {
                                 return;
                             }
                             if (which == 0) {
